The report result list spells out every row field by hand. It makes four separate cast-find-set calls in the adapter, each pairing a view id with a JSON key. The success check also tests `res` for null twice in a row, and the magic action string for the lab-test title is buried inline. Adding or renaming a report column means editing several near-identical statements, and it is easy to pair an id with the wrong key. Keep exactly the same screen and toasts, but describe each row's column-to-field pairing in one place. The response handling should also read as a single straight path.

The activity lists reports for a date range. The adapter's getView inflates test_report_result_lv_item when there is no recycled row. It then runs four nearly identical statements, each of which casts `convertView.findViewById(...)` to TextView and sets it from `report.optString(...)`. The pairs are tv_first_test_result_name with "reportname", tv_first_test_date with "reportdate", tv_dept with "dept" and tv_first_test_result with "result". The only thing that varies between the four is the id and the key. That is duplication in the plain sense. The mapping between the layout and the server's field names also hides inside the cast expressions instead of standing out as data.

I want the pairing stated once, as a table of row view ids next to a table of JSON keys in the same order. getView then walks that table. Adding a column later, or renaming a key the server sends, becomes a one-line change in the table. The loop body stays the same shape for every field. I put the two arrays as static constants on the activity, next to TAG, with a comment that they run in parallel. The inner adapter is a non-static inner class, so it reads them directly.

One alternative is a small holder object per row that keeps the four TextViews. That changes how views are looked up rather than removing the repeated id-key pairing, so it does not address what bothers me here. Another is a two-dimensional Object array mixing ints and strings, but that would need casts at every use. Two typed arrays read more cleanly in this codebase's style.

getView also fetches `reports.optJSONObject(position)` itself, repeating what getItem already does. I route it through getItem with a cast, so there is only one way to get a row's object. This does not change behaviour. getView is only called for positions below getCount, and getCount returns 0 when reports is null, so the null case never reaches either method.

loadData currently reads `res`, then tests `res != null && res.optInt("st") == 0`, then `else if (res != null)`. The null check appears twice. A reader has to work out that the missing-res case falls through both branches and does nothing. I turn that into an early return when res is null, followed by a plain if/else on st. The existing comment about res being absent fits better right above the early return, and its second half goes with the else. The three outcomes stay exactly as they are. Missing res does nothing. st of 0 sets a new ReportAdapter over `json.optJSONArray("inf")`. Any other st toasts `res.optString("msg")` and leaves the adapter alone.

In initData the title comes from `"TestReport".equals(type)`. That literal is the action that selects the 检验 title, and it is the same string sent to the server as the type parameter. I give it a named constant so its meaning is obvious at the use site. The comparison stays an equals on the constant first, so a null action, which is possible when the activity is started with no action, still yields "检查结果" and never throws. I do not touch the type value sent in initRequestParameter. It remains the raw action string, because the server protocol depends on it.

Take a response such as {"res":{"st":0},"inf":[{"reportname":"血常规","reportdate":"2015-03-02"}]}. Today the list gets one row with the name and date filled, and tv_dept and tv_first_test_result blank, because optString returns an empty string for missing keys. After the refactor, the loop visits the same four ids in the same order with the same keys, so the row shows identical text. A response of {"res":{"st":1,"msg":"无记录"}} toasts "无记录" and sets no adapter, both now and afterwards. A body with only "inf" and no "res" does nothing in either version.

The comment in getView says all four text fields are set again on recycling. That stays true, but I reword it to point at the table: every listed field is rewritten for each position, so a recycled row keeps no stale text. The parallel arrays must keep equal length. I note that beside them, since a shorter key array would throw an index error on the first row rather than fail quietly.

Callers are unaffected. The Robolectric test builds the activity from an intent and gets the same instance as before. No public or protected signature changes, the title texts stay the same, and the request parameters are identical. A test worth having would feed loadData a success body with one partial report and assert each of the four TextViews in the first row. It should check the two filled values and the two empty strings, so that the id-to-key pairing is pinned down. A second case with a non-zero st should check that the adapter stays null.

The R.id values go into a static final int array, and the application module's R fields are constants, so initialising the table at class load is safe. No new imports are needed, since TextView, JSONObject and JSONArray are already imported.

@@ -34,6 +34,15 @@
 public class ReportResultActivity extends BaseRequestActivity implements
 		View.OnClickListener {
 	private static final String TAG = "ReportResultActivity";
+	/** Action that opens the 检验 list; any other action, or none, opens the 检查 list. */
+	private static final String ACTION_TEST_REPORT = "TestReport";
+	/**
+	 * Text views of a test_report_result_lv_item row. ROW_KEYS holds, at the same index, the report
+	 * key that fills each view, so both arrays must keep the same length and order.
+	 */
+	private static final int[] ROW_VIEW_IDS = { R.id.tv_first_test_result_name,
+			R.id.tv_first_test_date, R.id.tv_dept, R.id.tv_first_test_result };
+	private static final String[] ROW_KEYS = { "reportname", "reportdate", "dept", "result" };
 
 	private ProgressDialog pDialog;
 	private Button iv_back;
@@ -63,7 +72,7 @@
 	protected void initData() {
 		// Only the exact action TestReport gets the first title; any other action, including none,
 		// gets the second.
-		tv_title.setText("TestReport".equals(type) ? "检验结果" : "检查结果");
+		tv_title.setText(ACTION_TEST_REPORT.equals(type) ? "检验结果" : "检查结果");
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getResources().getString(R.string.loading_data));
 		pDialog.show();
@@ -120,11 +129,14 @@
 	public void loadData(int requestType, Object data) {
 		JSONObject json = (JSONObject) data;
 		JSONObject res = json.optJSONObject("res");
-		// With res absent nothing happens at all. With a non-zero st the server's msg is toasted
-		// and no adapter is set.
-		if (res != null && res.optInt("st") == 0) {
+		// With res absent nothing happens at all.
+		if (res == null) {
+			return;
+		}
+		if (res.optInt("st") == 0) {
 			lv_content.setAdapter(new ReportAdapter(json.optJSONArray("inf")));
-		} else if (res != null) {
+		} else {
+			// With a non-zero st the server's msg is toasted and no adapter is set.
 			Toast.makeText(this, res.optString("msg"), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -156,23 +168,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, but all four text fields are set again for each position, so no
-			// old values remain.
+			// Rows are recycled, but every view in ROW_VIEW_IDS is set again for each position, so
+			// no old values remain.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ReportResultActivity.this).inflate(
 						R.layout.test_report_result_lv_item, parent, false);
 			}
 			// optString gives an empty string for a missing key, so a report without that field
 			// shows a blank cell.
-			JSONObject report = reports.optJSONObject(position);
-			((TextView) convertView.findViewById(R.id.tv_first_test_result_name))
-					.setText(report.optString("reportname"));
-			((TextView) convertView.findViewById(R.id.tv_first_test_date))
-					.setText(report.optString("reportdate"));
-			((TextView) convertView.findViewById(R.id.tv_dept))
-					.setText(report.optString("dept"));
-			((TextView) convertView.findViewById(R.id.tv_first_test_result))
-					.setText(report.optString("result"));
+			JSONObject report = (JSONObject) getItem(position);
+			for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+				((TextView) convertView.findViewById(ROW_VIEW_IDS[i]))
+						.setText(report.optString(ROW_KEYS[i]));
+			}
 			return convertView;
 		}
 	}
